When ReplayMod leaves a "don't recover" marker (`*.mcpr.no_recover`) beside a working folder, we only remove it when we delete that folder ourselves. If the folder disappears any other way, for example through a manual cleanup, an older build or ReplayMod itself, the marker stays in the replay folder or in `recording/` for good. Both the startup sweep and the "Clean…" action in settings should also remove markers whose working folder no longer exists. Dry runs should only report them. Markers that belong to a busy recording must stay untouched. The folder counts the callers get back should not change.

Today the scanner only looks at directories whose names end in `.mcpr.tmp`, in the replay root and in `recording/`. The marker `X.mcpr.no_recover` comes up in just one place, `dropNoRecover`. That runs after `deleteDir` has removed `X.mcpr.tmp` successfully, in both `sweepStartup` and `clean`. So a marker only goes away when its folder goes away through this class. If the folder vanished some other way, the marker is left with nothing to refer to. Nothing else ever lists it, because the scan in `dirs` skips every name that does not end in `.mcpr.tmp` or is not a directory.

Take a root holding `a.mcpr` and `a.mcpr.no_recover`, with no `a.mcpr.tmp`. Today neither the startup sweep nor the settings clean sees anything to do, and the marker stays. After the change, both find the marker. The settings clean deletes it. The startup sweep deletes it, or in dry mode logs that it would. Now take `b.mcpr.tmp/` next to `b.mcpr.no_recover`. The marker still means something there, so it is kept, just as before.

I want a separate lookup for orphaned markers and I don't want to fold them into `dirs`. `dirs` returns `Dir` records with size, mtime, ownership and lock state. Callers count those as working folders in `Report` and `Sweep`, and a settings screen shows the totals. A marker file is not a working folder. Counting it would change the numbers users see and the `Sweep` values a test pins. It would also mean inventing values for `ours` and `mtime` that make no sense for a marker. So the new lookup returns plain paths, and the marker cleanup stays outside the folder counts and the `failed` list. It reports itself through its own log line.

The lookup walks the same two folders through `StorageCleaner.list`, as `dirs` does. It keeps regular files (not following links) whose names end in `.mcpr.no_recover`. It strips that suffix to get the base. It skips any marker whose `base + ".mcpr.tmp"` still exists, checked without following links so a dangling link also counts as present. Then it applies the same busy checks `dirs` uses for the replay path: `live.locked`, `live.current`, `live.cutBusy`, and `base.equals(live.currentBase())`. The one check it drops is `live.locked(dir)`, because there is no folder to check. A marker for a recording that is being written or cut is left alone even when no folder exists yet.

The suffix becomes a constant, `NO_RECOVER`, next to `TMP`. `dropNoRecover` uses it in place of its literal, so the two places cannot drift apart. Its behaviour stays the same.

Both callers need the live snapshot twice, once for the folders and once for the markers. Today they pass `LiveGuards.take()` inline. I hoist it into a local so folders and markers are judged against the same snapshot. Taking it twice could let a recording start between the two reads, and the two halves would then disagree.

Ordering matters. The marker pass runs after the folder loop. By then every folder removed in that loop has already had its marker dropped by `dropNoRecover`. Any folder that failed to delete still exists, so its marker is skipped by the existence check. Running the pass first would make no practical difference for successful deletes, but running it after keeps the logic obvious.

In `sweepStartup` the marker pass follows the `dry` flag. In dry mode it logs each marker it would delete and counts it, but deletes nothing. The `skip` set and `IDLE_MS` apply to folder paths and mtimes. A marker with no folder has nothing left to wait for, so the idle rule does not apply. Any `skip` entry names a folder that probably still exists, and that already protects its marker through the existence check. `clean` always runs for real. A marker that fails to delete gets a warning and is left out of the count. The helper logs one summary line only when it found something, so quiet runs stay quiet. All existing log texts stay as they are.

Callers notice no difference in return values. `scan` and `dirs` are untouched. `Sweep` and `StorageCleaner.Result` are built from the same counters as before. The only visible effects are the removed marker files and the extra log lines. `cleanAsync` goes through `clean` and picks up the behaviour with no change of its own. The class comment gets a sentence about orphaned markers so it still describes what the class touches.

A test should set up a root with an orphaned marker, a marker next to an existing `.mcpr.tmp`, and a marker whose base is the current recording. A dry `sweepStartup` should leave all three files in place. A real sweep should remove only the orphan. Both runs should return the same `Sweep` as without any markers. A separate case should check that `clean` removes the orphan and leaves the marker beside a locked folder.

@@ -19,11 +19,14 @@
 /** Брошенные рабочие папки ReplayMod {@code *.mcpr.tmp} в корне реплеев и в
  *  {@code recording/}. Чужие (без меток DaldelinSS и без слепков в индексе)
  *  можно удалить; наши остаются спасению; занятые (замок RM, идущая запись,
- *  нарезка) не трогаются. */
+ *  нарезка) не трогаются. Маркеры {@code *.mcpr.no_recover}, рядом с которыми
+ *  рабочей папки уже нет, удаляются вместе с чисткой (в счёт папок не идут). */
 public final class TmpJunkScanner {
     private TmpJunkScanner() {}
 
     private static final String TMP = ".mcpr.tmp";
+    /** Маркер ReplayMod «не восстанавливать» рядом с рабочей папкой. */
+    private static final String NO_RECOVER = ".mcpr.no_recover";
     /** Метка слепка DaldelinSS в {@code changed/markers.json}. */
     private static final String MARKER = "\"votivess:";
     /** markers.json больше этого не читаем — папка считается нашей. */
@@ -74,6 +77,44 @@
         return out;
     }
 
+    /** Маркеры «не восстанавливать», рядом с которыми рабочей папки уже нет; занятые записи пропускаются. */
+    static List<Path> orphanMarkers(Path replayRoot, LiveGuards.Snapshot live) {
+        List<Path> out = new ArrayList<>();
+        if (replayRoot == null) return out;
+        for (Path folder : new Path[]{replayRoot, replayRoot.resolve("recording")}) {
+            for (Path p : StorageCleaner.list(folder)) {
+                String name = p.getFileName().toString();
+                if (!name.endsWith(NO_RECOVER) || !Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)) continue;
+                String base = name.substring(0, name.length() - NO_RECOVER.length());
+                if (Files.exists(p.resolveSibling(base + TMP), LinkOption.NOFOLLOW_LINKS)) continue;
+                Path replay = IndexView.norm(p.resolveSibling(base + ".mcpr"));
+                if (live.locked(replay) || live.current(replay) || live.cutBusy(replay)
+                        || base.equals(live.currentBase())) continue;
+                out.add(IndexView.norm(p));
+            }
+        }
+        return out;
+    }
+
+    /** Удаляет маркеры-сироты; возвращает, сколько удалено (в пробном режиме — удалилось бы). */
+    private static int dropOrphanMarkers(Path replayRoot, LiveGuards.Snapshot live, boolean dry) {
+        int n = 0;
+        for (Path m : orphanMarkers(replayRoot, live)) {
+            if (dry) {
+                DaldelinSS.LOG.info("DaldelinSS storage: удалил бы маркер без папки {}", m);
+                n++;
+                continue;
+            }
+            boolean[] ok = {true};
+            delete(m, ok);
+            if (ok[0]) n++;
+            else DaldelinSS.LOG.warn("DaldelinSS storage: маркер {} не удалён", m);
+        }
+        if (n > 0)
+            DaldelinSS.LOG.info("DaldelinSS storage: маркеров без папки{} — {}", dry ? " (пробно)" : "", n);
+        return n;
+    }
+
     /** Наша: в markers.json метки DaldelinSS (или он не читается), либо у записи есть слепки в индексе. */
     private static boolean ours(Path dir, Path gameDir, String base) {
         Path markers = dir.resolve("changed").resolve("markers.json");
@@ -95,7 +136,8 @@
         int dirs = 0, kept = 0;
         long bytes = 0;
         List<String> failed = new ArrayList<>();
-        for (Dir d : dirs(replayRoot, gameDir, LiveGuards.take(), true)) {
+        LiveGuards.Snapshot live = LiveGuards.take();
+        for (Dir d : dirs(replayRoot, gameDir, live, true)) {
             if (skip.contains(d.dir()) || nowMs - d.mtime() < IDLE_MS) { kept++; continue; }
             if (dry) {
                 DaldelinSS.LOG.info("DaldelinSS storage: удалил бы недосохранённую запись {} ({} байт)", d.dir(), d.bytes());
@@ -108,6 +150,7 @@
             dirs++;
             bytes += d.bytes();
         }
+        dropOrphanMarkers(replayRoot, live, dry);
         if (dirs > 0 || !failed.isEmpty())
             DaldelinSS.LOG.info("DaldelinSS storage: стартовая чистка{} — папок {} ({} байт), оставлено {}, не удалено {}",
                     dry ? " (пробно)" : "", dirs, bytes, kept, failed);
@@ -119,7 +162,8 @@
         int deleted = 0;
         long bytes = 0;
         List<String> failed = new ArrayList<>();
-        for (Dir d : dirs(replayRoot, gameDir, LiveGuards.take(), true)) {
+        LiveGuards.Snapshot live = LiveGuards.take();
+        for (Dir d : dirs(replayRoot, gameDir, live, true)) {
             if (deleteDir(d.dir())) {
                 dropNoRecover(d.dir());
                 deleted++;
@@ -128,6 +172,7 @@
                 failed.add(d.dir().getFileName().toString());
             }
         }
+        dropOrphanMarkers(replayRoot, live, false);
         DaldelinSS.LOG.info("DaldelinSS storage: недосохранённые — удалено {} ({} байт), не удалено {}",
                 deleted, bytes, failed);
         return new StorageCleaner.Result(deleted, bytes, List.copyOf(failed));
@@ -181,7 +226,7 @@
     /** Маркер ReplayMod «не восстанавливать» рядом с удалённой папкой больше не нужен. */
     private static void dropNoRecover(Path dir) {
         String name = dir.getFileName().toString();
-        delete(dir.resolveSibling(name.substring(0, name.length() - TMP.length()) + ".mcpr.no_recover"),
+        delete(dir.resolveSibling(name.substring(0, name.length() - TMP.length()) + NO_RECOVER),
                 new boolean[1]);
     }
 
